The funding screen state has no way to put one side of the flow back to its starting values. After a withdrawal goes through, or when a user abandons a deposit, a caller has to call copy$default with thirty arguments and a hand-computed mask. A wrong bit there silently keeps stale text or drops a quote or channel choice. Nothing can say whether the withdrawal form holds user input worth warning about before it is discarded. The state should offer these resets and this check directly, leave the other side untouched, and keep outcome messages and in-flight flags intact.

The class is an immutable snapshot with thirty final fields. The only way to derive a changed snapshot is the static copy$default. It takes the old state, one argument per field and an int mask in which each set bit keeps the old value. That works for changing one or two fields, and the adapter uses it that way to move the route to the overview. It is a poor fit for the two resets this screen needs most, which are clearing the withdrawal form and dropping a half-made deposit.

Take clearing the withdrawal form through copy$default today. The bits to clear are the nine form strings from 32768 through 8388608, which together make 16744448. The quote is 16777216, the challenge id 134217728, the address error 268435456 and the terms flag 536870912. Together that is 973045760. Subtracted from all thirty bits, 1073741823, it leaves a mask of 100696063. The caller then has to pass exactly nine empty strings in the right positions, with nulls and false around them. Dropping a deposit needs mask 1073741763, which clears only bits 4, 8, 16 and 32. Neither number says what it means, and one off-by-one position leaves a stale recipient name or drops the network choice with no compile-time signal.

The file's own comments point at this gap. The comment on withdrawalMode says the withdrawal fields keep their values whatever the flag holds, because every field is independent in copy$default. So leaving withdrawal mode never clears anything, and each caller must remember to do it by hand.

I want two methods that return a fresh snapshot with one side reset: withWithdrawalFormCleared and withDepositSubmissionCleared. I also want a query, hasWithdrawalInput, that tells a caller whether the form holds anything a clear would throw away, so a screen can ask before discarding. All three sit on the state class because they decide what counts as "the form" for this state. That decision belongs next to the fields, not scattered across the view model.

The hard part is deciding which fields belong to the form. For the withdrawal side, the nine strings are user input and go back to the empty string, the same value the default constructor gives them. The quote, the challenge id and the address error describe that input, so they must go with it. A quote priced for an amount that no longer exists is wrong, and so is an address error for an address the user can no longer see. The terms flag is an acceptance given for this particular withdrawal, so it returns to false. Method, currency and network stay. They always hold a value, and a user who just withdrew USDT on TRC20 most likely wants the same choices next time. withdrawalMode and the route stay too, because the reset should not navigate.

Two withdrawal fields deliberately survive: isSubmittingWithdrawal and withdrawalMessage. They report on a request, not on the form. The confirm screen computes canConfirm as a six-digit code and not isSubmittingWithdrawal. If a reset cleared the flag while a request was still in flight, the guard against a second confirmation would fall away. The message is what a caller most likely wants to show right after a successful withdrawal clears the form, so wiping it in the same step would defeat the common use. A caller that wants either gone can still change it with copy$default.

The deposit reset follows the same rule. selectedChannelId, detail, proofImageId and proofFileName become null, matching the default state, because they are the choices and attachments of one deposit in progress. detail belongs to the selected channel, so the two go together. The channel list, the records and their refresh error are loaded data, not input, so they stay. isUploadingProof, isSubmitting and submitMessage stay for the same reason as their withdrawal counterparts. The whole withdrawal side is untouched.

For building the result, I call the constructor directly with this.field for every kept value and literal defaults for the reset ones. I considered routing through copy$default with the two masks above, since the class already has that path. But the masks are exactly the unreadable part I am trying to hide, and a helper that is itself a thirty-argument call with a magic number is no easier to check. With the constructor, each line is either this.something or a default, so a reader can match it against the field order. The cost is that the constructor's field order now has four callers inside the class. The constructor comment currently says copy$default passes values in that order and that a field change means changing "both places". That becomes false, so I update it to name copy$default and the two clearing helpers.

hasWithdrawalInput returns true as soon as the terms flag is set. Otherwise it checks the nine strings and returns true if any has text left after trim. trim matches what the submit continuation does before sending recipient country, address and SWIFT codes, so a field that holds only spaces counts as empty here, just as it ends up empty or ignored on submit. The method, currency and network are not counted, since they are never empty. The quote is not counted either, because it is derived rather than entered. The strings are used directly without null checks. The field comment already says they must never be null because hashCode calls hashCode() on them, so I extend that comment to mention the new query as well rather than adding a second convention.

Some worked cases. For the default snapshot, hasWithdrawalInput is false. With withdrawalAmount set to "   " and nothing else, it is still false. With withdrawalAmount "250", it is true. With all strings empty but withdrawalTermsAccepted true, it is true. Now take a state with amount "250", address text set, a quote, challenge id "abc", terms true, isSubmittingWithdrawal false and withdrawalMessage "Submitted". withWithdrawalFormCleared gives amount "" and address "", null quote, null challenge id and null address error, and terms false. The message is still "Submitted", and method, currency and network are unchanged. hasWithdrawalInput on that result is false. A cleared form built from the default state equals the default state, because every reset value matches a constructor default and every kept value is already a default.

Both helpers return new instances and never touch the receiver, which keeps the immutability the class promises. Earlier snapshots held by a compose state or a flow stay valid. Existing callers are unaffected: copy$default, equals, hashCode, toString and both constructors keep their signatures and behaviour, so the adapter's copy$default call and every field read elsewhere compile and behave as they do now.

Besides the constructor comment, three comments need mending. The class header says a changed screen is usually built with copy$default, so it should also mention the clearing helpers. The withdrawalMode comment should say where the clearing happens now that one exists. The form-string comment should say that a cleared form, not only the default state, holds empty strings.

A test should pin down several things. Clearing the withdrawal side of a fully populated state must leave every deposit field, route, withdrawalMode, method, currency, network, isSubmittingWithdrawal and withdrawalMessage equal to the original's. Clearing the deposit side must leave channels, records, recordsRefreshError, both deposit flags, submitMessage and the whole withdrawal side intact. Applying either helper to the default state must yield a snapshot equal to new AccountFundingUiState(). The receiver must be unchanged after each call. hasWithdrawalInput must be false for whitespace-only strings and true for any single non-blank string or for the terms flag alone.

@@ -3,7 +3,8 @@
  * list, the selected channel and its detail, the proof image, submission flags and messages, and
  * the records list. The withdrawal side covers method, currency, network, the nine text-field
  * values, quote, challenge id, address error and terms flag. All thirty fields are final, so a
- * changed screen means a new snapshot, usually built with copy$default from the previous one.
+ * changed screen means a new snapshot, usually built with copy$default from the previous one, or
+ * with one of the clearing helpers when one side of the flow goes back to its starting values.
  * equals, hashCode and toString each walk the fields in declaration order.
  */
 package app.account;
@@ -57,7 +58,8 @@
     public final String recordsRefreshError;
     /**
      * False in the default state. The withdrawal fields below keep their values whatever this flag
-     * holds, because every field is independent in copy$default.
+     * holds, because every field is independent in copy$default. Leaving withdrawal mode does not
+     * clear the form; withWithdrawalFormCleared does that.
      */
     public final boolean withdrawalMode;
     /**
@@ -68,9 +70,9 @@
     public final CurrencyCode withdrawalCurrency;
     public final BlockchainNetwork withdrawalNetwork;
     /**
-     * This and the next eight strings hold withdrawal form text. The default state gives each an
-     * empty string rather than null, and hashCode calls hashCode() on each directly, so they must
-     * never be null.
+     * This and the next eight strings hold withdrawal form text. The default state and a cleared
+     * withdrawal form give each an empty string rather than null, and hashCode and
+     * hasWithdrawalInput call methods on each directly, so they must never be null.
      */
     public final String withdrawalAmount;
     public final String withdrawalAddress;
@@ -141,8 +143,8 @@
 
     /**
      * Stores the thirty arguments in declaration order with no checks or conversions. copy$default
-     * passes its resolved values in exactly this order, so adding or moving a field means changing
-     * both places, and equals, hashCode and toString as well.
+     * and the two clearing helpers pass their values in exactly this order, so adding or moving a
+     * field means changing all three, and equals, hashCode and toString as well.
      */
     public AccountFundingUiState(TransferSection route_, ContentState channels_, String selectedChannelId_, ContentState detail_, String proofImageId_,
                                  String proofFileName_, boolean isUploadingProof_, boolean isSubmitting_,
@@ -187,6 +189,91 @@
         this.withdrawalTermsAccepted = withdrawalTermsAccepted_;
     }
 
+    /**
+     * Returns a snapshot whose withdrawal form is back to its starting values. The nine form strings
+     * become empty strings, the quote, challenge id and address error become null, and the terms
+     * flag becomes false, since all of these describe the text being dropped. The route, the whole
+     * deposit side, withdrawalMode and the method, currency and network choices are kept. So are
+     * isSubmittingWithdrawal and withdrawalMessage, which report on a request rather than on the
+     * form. The receiver is left unchanged.
+     */
+    public final AccountFundingUiState withWithdrawalFormCleared() {
+        return new AccountFundingUiState(
+            this.route,
+            this.channels,
+            this.selectedChannelId,
+            this.detail,
+            this.proofImageId,
+            this.proofFileName,
+            this.isUploadingProof,
+            this.isSubmitting,
+            this.submitMessage,
+            this.records,
+            this.recordsRefreshError,
+            this.withdrawalMode,
+            this.withdrawalMethod,
+            this.withdrawalCurrency,
+            this.withdrawalNetwork,
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            null,
+            this.isSubmittingWithdrawal,
+            this.withdrawalMessage,
+            null,
+            null,
+            false
+        );
+    }
+
+    /**
+     * Returns a snapshot with the deposit in progress dropped. The selected channel, its detail, the
+     * proof image id and the proof file name become null, as in the default state. The channel
+     * list, the records and their refresh error are loaded data and are kept, as are both deposit
+     * progress flags, submitMessage, the route and the whole withdrawal side. The receiver is left
+     * unchanged.
+     */
+    public final AccountFundingUiState withDepositSubmissionCleared() {
+        return new AccountFundingUiState(
+            this.route,
+            this.channels,
+            null,
+            null,
+            null,
+            null,
+            this.isUploadingProof,
+            this.isSubmitting,
+            this.submitMessage,
+            this.records,
+            this.recordsRefreshError,
+            this.withdrawalMode,
+            this.withdrawalMethod,
+            this.withdrawalCurrency,
+            this.withdrawalNetwork,
+            this.withdrawalAmount,
+            this.withdrawalAddress,
+            this.recipientName,
+            this.recipientCountry,
+            this.recipientAddress,
+            this.beneficiarySwift,
+            this.intermediarySwift,
+            this.beneficiaryAccount,
+            this.transferPurpose,
+            this.withdrawalQuote,
+            this.isSubmittingWithdrawal,
+            this.withdrawalMessage,
+            this.withdrawalChallengeId,
+            this.withdrawalAddressError,
+            this.withdrawalTermsAccepted
+        );
+    }
+
     /** Copies the state; each set bit of {@code mask} keeps the current value of the matching field. */
     public static AccountFundingUiState copy$default(AccountFundingUiState state, TransferSection route, ContentState channels, String selectedChannelId, ContentState detail, String proofImageId, String proofFileName, boolean isUploadingProof, boolean isSubmitting, String submitMessage, ContentState records, String recordsRefreshError, boolean withdrawalMode, WithdrawalMethod withdrawalMethod, CurrencyCode withdrawalCurrency, BlockchainNetwork withdrawalNetwork, String withdrawalAmount, String withdrawalAddress, String recipientName, String recipientCountry, String recipientAddress, String beneficiarySwift, String intermediarySwift, String beneficiaryAccount, String transferPurpose, WithdrawalQuote withdrawalQuote, boolean isSubmittingWithdrawal, String withdrawalMessage, String withdrawalChallengeId, AddressValidationError withdrawalAddressError, boolean withdrawalTermsAccepted, int mask) {
         // Bit values double from 1 for route up to 536870912 (bit 29) for withdrawalTermsAccepted,
@@ -418,6 +505,28 @@
         // Builds a fresh instance from the resolved values, so the state argument is left as it
         // was and earlier snapshots stay valid.
         return new AccountFundingUiState(newRoute, newChannels, newSelectedChannelId, newDetail, newProofImageId, newProofFileName, newIsUploadingProof, newIsSubmitting, newSubmitMessage, newRecords, newRecordsRefreshError, newWithdrawalMode, newWithdrawalMethod, newWithdrawalCurrency, newWithdrawalNetwork, newWithdrawalAmount, newWithdrawalAddress, newRecipientName, newRecipientCountry, newRecipientAddress, newBeneficiarySwift, newIntermediarySwift, newBeneficiaryAccount, newTransferPurpose, newWithdrawalQuote, newIsSubmittingWithdrawal, newWithdrawalMessage, newWithdrawalChallengeId, newWithdrawalAddressError, newWithdrawalTermsAccepted);
+    }
+
+    /**
+     * Tells whether the withdrawal form holds anything a clear would discard: an accepted terms flag
+     * or a form string that still has text after trim. Whitespace-only text counts as empty. The
+     * method, currency and network choices always hold a value and are not counted, and neither is
+     * the quote, which is derived from the form.
+     */
+    public final boolean hasWithdrawalInput() {
+        if (this.withdrawalTermsAccepted) {
+            return true;
+        }
+        String[] formValues = {
+            this.withdrawalAmount, this.withdrawalAddress, this.recipientName, this.recipientCountry, this.recipientAddress,
+            this.beneficiarySwift, this.intermediarySwift, this.beneficiaryAccount, this.transferPurpose
+        };
+        for (String value : formValues) {
+            if (!value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
